The founder section sets up two nested columns, and each one spells out the whole node setup by hand: key hash, composition locals, modifier, create or reuse, and four setters. The two copies differ only in spacing and modifier. The inner one also depends on values fetched for the outer one, and the closing calls look identical, so comments have to say which column each one ends. Please have that setup written once, so that a later fix cannot reach only one column. What the section emits, and in what order, must stay exactly the same.

The founder section is the one branch here that builds layout nodes by hand. It opens an outer column, places a portrait, opens an inner column for the name and credential, closes that, then emits paragraphs and a verification card before closing the outer one. The structure is sound. My concern is how it is written: the code that opens a column appears twice, almost statement for statement, inside a branch that is already long.

Comparing the two copies, the real differences are small. The outer column takes imageModifier and a measure policy spaced by Dimens.spacing; the inner one takes the bare modifierCompanion and a policy spaced by Dimens.spacingLarge. Everything else matches: read compoundKeyHash, read the current local map, materialize the modifier, start a reusable node, create or use it, then set the measure policy, the local map, the key hash when needed, and the modifier.

The copies are also tied together. The inner one uses constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all of which are locals declared while opening the outer column. Neither block can be moved alone without dragging declarations along, and the numbered names key2, localMap2 and composedModifier2 exist only to avoid clashes. Passing localMap where localMap2 is meant would still compile, and it would hand the inner node the wrong locals without any complaint.

This sequence is order-sensitive, which is why I don't want two of it. The key hash, locals and modifier are taken before startReusableNode, and the setters run after the node exists. If someone later corrects the condition around updateCompositeKey or adds a setter, they must remember both places. Missing one leaves two columns in the same section following different update rules, and that is hard to spot from the screen.

So I put the opening sequence into a private static method, startColumn, taking the composer, the modifier and the finished measure policy. Those are exactly the inputs that vary. The body keeps the statements in the order the outer column uses today, including the getClass call on ComposeNodeCompanion.companion. The founder branch is left with two short calls, and its numbered locals disappear.

I let the caller build the measure policy instead of passing a spacing value. Both call sites already build it with ColumnPolicies.columnMeasurePolicy before reading the key hash, and that call receives the composer, so it may well touch composition state. Keeping it ahead of startColumn preserves that order. It also keeps the spacing and the horizontal centering readable where each column is opened, which is the part a person adjusting the layout actually wants to see.

The obvious alternative is a column helper that takes its content as a lambda and closes itself. That would read nicely, but the content would have to become extra function objects, and wrapping them as composables would probably introduce new groups and keys. I want the composer to receive the same calls as today, so a plain start and end pair fits better. Simply moving the whole founder branch into its own method would shorten the switch yet leave both copies in place, so that does not solve the problem either.

For closing I add endColumn, which makes the single call composer.endReplaceGroup(true). It is tiny, but it earns its place: today the comments have to explain that one endReplaceGroup(true) is the first of two and pairs with the inner startReusableNode. The paragraph loop between the two closings ends its own group with endReplaceGroup(false), so a named call separates closing a column from closing an ordinary group without anyone decoding a boolean.

Take a first composition where composer.inserting is true and the outer compoundKeyHash is, say, 42. At present the outer block calls createNode, sets policy and locals, enters the key branch because inserting is true, calls updateCompositeKey with 42, and finally sets the modifier. With startColumn the same path runs with key equal to 42 and the same setter. The inner column, with a hash of say 77, goes through the identical body and passes 77, where key2 carries that value now.

Now take a later pass where inserting is false and the remembered value is still 42. Both the present lines and the new ones call useNode, find the remembered value equal to the key, and skip updateCompositeKey while still handing the policy, locals and modifier to Checks.set. If the remembered value is 41 instead, both forms call updateCompositeKey with 42. And when the changed bits are 0x10 and the composer is skipping, the branch skips to the group's end before any column is opened, so neither helper runs.

Two small things do differ inside. The getClass call now happens for the inner column as well as the outer, and the ComposeNodeTokens fields are read once per column rather than once for both. The getClass result is discarded, so its only possible effect is a null check that already has to pass for the outer column. The tokens are probably fixed after class load, in which case the second read yields the same objects. I accept both, since the helper then stands on its own.

On types, ComposedLayout.materialize is called with imageModifier, a Modifier, in one place and with modifierCompanion in the other, so the companion is most likely a Modifier too and can go straight into the helper's parameter. The helper still uses NodeFactory, NodeSetter, CompositionContext and ColumnMeasure, so the imports stay as they are. I don't add a try/finally around the pair: the present code has none, and closing groups after a failure would be a change in behaviour.

Callers should notice nothing. AboutLambdas wraps founderSection in a ComposableLambda under a fixed key, and neither the instance nor its kind changes. Both new methods are private, so no other class can come to rely on them. The comments need care, though: those that speak of building the node by hand, repeating the sequence, or counting endReplaceGroup(true) calls would become false, so I reword them, and the class description gains a sentence about the pair.

A test should pin the sequence of composer calls, not the helper. If the Composer can be recorded in a test, which I still have to check, I would capture the founder section once while inserting and once while reusing, and compare the order: two node starts, the portrait between them, the inner end before the paragraphs, the outer end after the card. A case with an unchanged key and one with a differing key, each checked for both columns, would guard the condition that is now shared.

@@ -5,7 +5,8 @@
  * PermissionLambdas and PreferencesLambdas. invoke takes a scope, a Composer and a changed bit
  * set. Every branch first decides whether it may skip, then emits its content through the Composer
  * and returns Unit. Kind 4 reaches back into AboutLambdas, so the wrappers and this class refer to
- * each other.
+ * each other. Kind 3 nests two columns; it opens them with startColumn and closes them with
+ * endColumn.
  */
 package app.about;
 
@@ -148,39 +149,14 @@
                 if ((i & 0x11) == 0x10 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // Kind 3 builds an outer column node by hand, with a measure policy spaced by
-                    // Dimens.spacing and centered horizontally. The current composition locals,
-                    // key hash and materialized modifier are then written to it.
+                    // The outer column holds the whole section: full width, padded, spaced by
+                    // Dimens.spacing and centered horizontally.
                     Modifier imageModifier = androidx.compose.foundation.layout.a_2.j(
                             c_2.c(modifierCompanion, 1.0f), Dimens.cardPadding);
                     ColumnMeasure layout = ColumnPolicies.columnMeasurePolicy(
                             Arrangement.spacedBy(Dimens.spacing), Alignments.CenterHorizontally,
                             composer, 0);
-                    int key = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier composedModifier = ComposedLayout.materialize(composer, imageModifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    NodeFactory constructor = ComposeNodeTokens.constructor;
-                    // A node is created from ComposeNodeTokens.constructor only while inserting;
-                    // on later passes useNode picks up the node already there.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeTokens.setMeasurePolicy;
-                    Checks.set(composer, setMeasurePolicy, layout);
-                    NodeSetter setLocalMap = ComposeNodeTokens.setLocalMap;
-                    Checks.set(composer, setLocalMap, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeTokens.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current compoundKeyHash, so an unchanged key skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        ComposeRecomposer.updateCompositeKey(key, composer, key, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeTokens.setModifier;
-                    Checks.set(composer, setModifier, composedModifier);
+                    startColumn(composer, imageModifier, layout);
 
                     // The portrait is the first child of the outer column and is placed before the
                     // inner column is opened.
@@ -190,27 +166,12 @@
                     BadgeImage.Badge(ClinicalBadge.FOUNDER_PORTRAIT,
                             "Portrait of Jordan A. Whitley, MD, PhD", portraitModifier, composer, 0x36);
 
-                    // Repeats the node-building sequence above for an inner column, spaced by
-                    // Dimens.spacingLarge, with a plain modifier; it reuses the constructor and
-                    // setters fetched for the outer node.
-                    ColumnMeasure layout2 = ColumnPolicies.columnMeasurePolicy(
+                    // The inner column groups the name and the credential, spaced by
+                    // Dimens.spacingLarge, with a plain modifier.
+                    ColumnMeasure headingLayout = ColumnPolicies.columnMeasurePolicy(
                             Arrangement.spacedBy(Dimens.spacingLarge), Alignments.CenterHorizontally,
                             composer, 0);
-                    int key2 = composer.compoundKeyHash;
-                    CompositionContext localMap2 = composer.currentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedLayout.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Checks.set(composer, setMeasurePolicy, layout2);
-                    Checks.set(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                        ComposeRecomposer.updateCompositeKey(key2, composer, key2, setCompositeKeyHash);
-                    }
-                    Checks.set(composer, setModifier, composedModifier2);
+                    startColumn(composer, modifierCompanion, headingLayout);
 
                     TextStyleKey titleStyle = TextStyleKey.TITLE;
                     Modifier founderNameModifier = androidx.compose.ui.platform.a_2.a(
@@ -255,10 +216,9 @@
                     TextDialogHelper.Text(credentialText, credentialModifier, color,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             credentialStyle, composer, 0x30, 0, 0x1fff8);
-                    // This is the first of two endReplaceGroup(true) calls and pairs with the
-                    // inner startReusableNode; the paragraphs and card that follow belong to the
+                    // Closes the inner column; the paragraphs and card that follow belong to the
                     // outer column.
-                    composer.endReplaceGroup(true);
+                    endColumn(composer);
 
                     // Emits one BodyText per entry of FounderBio.founderParagraphs, in iteration
                     // order, inside its own replace group. An empty list emits nothing, and a
@@ -269,10 +229,10 @@
                         AboutScreenKt.BodyText((String) it.next(), composer, 0);
                     }
                     composer.endReplaceGroup(false);
-                    // The verification card comes last; then the second endReplaceGroup(true)
-                    // closes the outer column opened at the start of kind 3.
+                    // The verification card comes last; then the outer column opened at the start
+                    // of kind 3 is closed.
                     AboutScreenKt.AbimVerificationCard(0, composer);
-                    composer.endReplaceGroup(true);
+                    endColumn(composer);
                 }
                 return unit;
             }
@@ -348,4 +308,39 @@
             }
         }
     }
+
+    /**
+     * Opens a column node; whatever is emitted before the matching endColumn becomes its content.
+     * The caller builds the measure policy, so each column chooses its own spacing and alignment.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, ColumnMeasure layout) {
+        // The key hash, the locals and the modifier are taken before the node is started.
+        int key = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ComposedLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        NodeFactory constructor = ComposeNodeTokens.constructor;
+        // A node is created from ComposeNodeTokens.constructor only while inserting; on later
+        // passes useNode picks up the node already there.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Checks.set(composer, ComposeNodeTokens.setMeasurePolicy, layout);
+        Checks.set(composer, ComposeNodeTokens.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeTokens.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current compoundKeyHash, so an unchanged key skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeRecomposer.updateCompositeKey(key, composer, key, setCompositeKeyHash);
+        }
+        Checks.set(composer, ComposeNodeTokens.setModifier, composedModifier);
+    }
+
+    /** Closes the column most recently opened with startColumn. */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceGroup(true);
+    }
 }
